`storePicUrls()` only understands some of the shapes that store pictures can take. If `store_pics` holds JSON text such as `["a.jpg","b.jpg"]`, the brackets, quotes and escaped slashes end up inside the URLs, and the text `[]` yields one bogus picture. If it holds a map keyed by position, such as 0 and 2, every picture is lost. Both shapes, and JSON text of such a map, should give clean URLs in their given order, and empty ones should give no pictures. Comma-separated text, lists, arrays and any other maps must give the same results as today.

`store_pics` is typed as `Any?`, so `storePicUrls()` is the one place that decides what counts as a picture URL. Today it has branches for a `Collection`, an `Array` and a `String`, and everything else falls through to `emptyList()`. Each branch trims its entries and drops blanks, which is fine. The trouble is with two shapes that an untyped field can easily hold and that these branches either misread or ignore.

The first is JSON that arrives as text. The `String` branch splits on ASCII and full-width commas and knows nothing about quoting. For `["a.jpg","b.jpg"]` it returns two entries, `["a.jpg"` and `"b.jpg"]`, and neither can be loaded. The text `[]` contains no comma and is not blank, so it comes back as a single entry, `[]`. A supplier without pictures then appears to have one broken picture.

The second is a map. Some server languages encode a list with gaps in its indexes as a JSON object, and a decoder that fills an `Any` field probably turns that object into a `Map`. For a map from 0 to `a.jpg` and from 2 to `b.jpg`, the present `when` reaches `else` and returns an empty list. Nothing signals the loss. With the new `Map` branch, the same value gives `a.jpg` and `b.jpg`.

I accept a map only when every key is a string of digits, because only then is it really a list. A map with named keys describes something else, and its values could include a title or an id as well as a URL. I have no evidence for a particular key name, so guessing one would put wrong entries into the result. Such maps keep giving an empty list, and a map that sits inside a collection is still dropped as a non-string element.

The tempting shortcut for JSON text is to strip the brackets and quotes and then go on splitting on commas. I reject it because a comma is legal inside a URL, and image services often use commas in resize parameters. In JSON the quotes already say where each entry ends, so I take the quoted strings whole. `["a.jpg?size=1,2"]` therefore gives one URL. For the same reason I do not start splitting the elements of a collection or an array: an element that contains a comma stays one entry, as it does now.

Text counts as JSON only if all of it matches one of two forms: an array of strings, or an object whose keys are positions and whose values are strings. `JSON_PICS` expresses this and has to match the entire trimmed text. Anything else goes to the comma split and gives what it gives today, including an unquoted `[a.jpg,b.jpg]` or an array of objects. That is not a good result for an array of objects, but picking quoted strings out of it would return key names as pictures, which is no better.

Escapes need care, because many encoders write a slash as a backslash followed by a slash. If I only removed the quotes, the text `["img\/a.jpg"]` would give a path with a stray backslash; after unescaping, it gives `img/a.jpg`. Four-digit unicode escapes matter as well, since file names may contain non-ASCII characters, so those are turned back into the character. Control escapes such as the one for a newline become a space, which the usual trimming removes at either end of an entry.

A JSON parser from the platform would be the obvious alternative to regular expressions. This model has no dependency on one, and adding it for a flat list of strings would also make plain JVM tests of the class harder, because the Android version is normally only stubbed there. The grammar I need is small: a quoted string, an optional position before it, and commas between entries. I keep the patterns at file level so that they are compiled once and add no instance state to an object that is probably filled by reflection.

The trimming and blank filtering should exist only once, so `cleanUrls` takes over the expression that the `Collection` and `Array` branches now repeat. The comma branch can use it too: splitting always gives strings, so trimming each one and dropping the empty ones matches the present `map` and `filter` chain. Order and duplicates are untouched, because `mapNotNull` keeps both. For a map, the order is the iteration order of its values, so a map that preserves insertion order yields the pictures as they were sent.

Callers need no change. `storePicUrls()` keeps its signature, and `store_pics` stays `Any?` with its raw value untouched. `UserManager` holds a `SupplierInfo` in a public field and `UserViewModel` exposes one through `MutableLiveData`, and neither depends on how the pictures are read. Code elsewhere that inspects `store_pics` directly would not benefit, so it is worth checking whether any exists.

The comments have to follow the behaviour. The one on `store_pics` lists only a collection, an array and a comma-separated string. The one on `storePicUrls()` says that any other type gives an empty list, which stops being true for position-keyed maps. The header can also name the shapes, since that is where a reader first learns why the field is untyped.

Tests should pin the new shapes first: the two-entry JSON array, `[]` and `{}` giving no entries, an escaped slash, a comma inside a quoted URL, and position-keyed input both as a `Map` and as text. They should also guard what must not move. The comma example from the existing comment still gives `a.jpg` and `b.jpg`, a list element with a comma stays whole, a non-string element is dropped, and a map with a named key gives an empty list, as does null.

@@ -1,9 +1,27 @@
 /*
  * Holds a supplier's profile as mostly nullable string fields, integer and boolean flags, sales
- * history and related lists. Store pictures arrive in an untyped field, and storePicUrls turns
- * whatever shape it holds into a clean list of URLs.
+ * history and related lists. Store pictures arrive in an untyped field, as a list, a map keyed by
+ * position, comma-separated text or JSON text, and storePicUrls turns each of these shapes into a
+ * clean list of URLs.
  */
 package com.qualedex.application.model
+
+// A quoted JSON string; group 1 is its content with the escapes still in place.
+private const val JSON_STRING = "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\""
+
+// The key of an object that stands for a list, such as "0": in {"0":"a.jpg","2":"b.jpg"}.
+private const val JSON_POSITION = "\"[0-9]+\"\\s*:\\s*"
+
+private val POSITION = Regex("[0-9]+")
+private val JSON_ENTRY = Regex("(?:$JSON_POSITION)?$JSON_STRING")
+private val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+
+// The whole text is an array of strings, or an object of strings keyed by position.
+private val JSON_PICS = Regex(
+    "\\[" + jsonEntries(JSON_STRING) + "\\]|\\{" + jsonEntries(JSON_POSITION + JSON_STRING) + "\\}"
+)
+
+private fun jsonEntries(entry: String): String = "\\s*(?:$entry\\s*(?:,\\s*$entry\\s*)*)?"
 
 class SupplierInfo : BaseModel() {
 
@@ -80,22 +98,54 @@
     @get:JvmName("isAddress_is_readonly")
     var address_is_readonly: Boolean = false // 商家地址只读
     /**
-     * Typed as Any because it may hold a collection, an array or a comma-separated string; read it
-     * through storePicUrls.
+     * Typed as Any because it may hold a collection, an array, a map keyed by position, a
+     * comma-separated string or JSON text; read it through storePicUrls.
      */
     var store_pics: Any? = null
 
     /**
      * Non-string elements are dropped and every entry is trimmed, with blanks removed. Example: "
-     * a.jpg，b.jpg, " splits on ASCII and full-width commas into a.jpg and b.jpg; null or any other
-     * type gives an empty list.
+     * a.jpg，b.jpg, " splits on ASCII and full-width commas into a.jpg and b.jpg. JSON text such as
+     * ["a.jpg","b.jpg"] or {"0":"a.jpg","2":"b.jpg"} gives the same two, and commas inside its
+     * quotes do not split. A map counts only if all its keys are positions; null, any other map or
+     * any other type gives an empty list.
      */
     fun storePicUrls(): List<String> {
         return when (val v = store_pics) {
-            is Collection<*> -> v.mapNotNull { (it as? String)?.trim()?.takeIf(String::isNotEmpty) }
-            is Array<*> -> v.mapNotNull { (it as? String)?.trim()?.takeIf(String::isNotEmpty) }
-            is String -> v.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+            is Collection<*> -> cleanUrls(v)
+            is Array<*> -> cleanUrls(v.asList())
+            is Map<*, *> ->
+                if (v.keys.all { POSITION.matches(it.toString()) }) cleanUrls(v.values) else emptyList()
+            is String -> urlsFromText(v.trim())
             else -> emptyList()
+        }
+    }
+
+    private fun cleanUrls(values: Iterable<*>): List<String> {
+        return values.mapNotNull { (it as? String)?.trim()?.takeIf(String::isNotEmpty) }
+    }
+
+    /**
+     * Text that is not entirely one of the JSON forms in JSON_PICS is split on commas.
+     */
+    private fun urlsFromText(text: String): List<String> {
+        if (!JSON_PICS.matches(text)) {
+            return cleanUrls(text.split(",", "，"))
+        }
+        return cleanUrls(JSON_ENTRY.findAll(text).map { unescapeJson(it.groupValues[1]) }.toList())
+    }
+
+    /**
+     * Control escapes such as \n become a space, which cleanUrls trims at either end of an entry.
+     */
+    private fun unescapeJson(text: String): String {
+        return JSON_ESCAPE.replace(text) {
+            val (code, char) = it.destructured
+            when {
+                code.isNotEmpty() -> code.toInt(16).toChar().toString()
+                char in "bfnrt" -> " "
+                else -> char
+            }
         }
     }
 
